The generator tests repeat the same long generateSDK call, with the same model arguments, in every test, and spell out the api path prefix and the ".java" suffix by hand each time a generated source is checked or read. Three of the runs also ignore whether generateSDK reports success, so a run that quietly returns false passes unnoticed until a later check happens to trip. The tests should say once how the sdk is generated and how a generated source is found, and every generation run in them should require a reported success.

Every test in this class drives the same call: a new Freemarker, then generateSDK with the root, the model from domains(), apis with a notice flag, constant() and domainClass(). The only things that change between runs are the notice flag and, in one place, the list of domains. The serialVersionUID test passes a modified list it calls changed. The type-two test adds the 2 argument. Everything else is copied word for word.

The checks on generated output repeat as well. Each one builds API plus a name plus ".java", either as a File to test for existence or as a path handed to read. That happens in the existence loop, in the DefaultInnerClient checks, in the Order, OrderQueryResponse and OrderQueryRequest reads, in the demo ApiTest read, and three times for domain/Order in the serialVersionUID test. Typing the suffix each time is where a slip is likely: one path missing ".java" would make an existence check pass vacuously or send a read to the wrong file.

There is a second weakness in the repeated calls. generateSDK returns a boolean. The first two tests assert it, but the notice test, the serialVersionUID test and the unwritable test discard it. In the notice test, for example, a second run that gave up early and returned false would leave the first run's notice folder in place. The assertFalse on the folder would then fail with a message about the folder instead of the real cause. In the serialVersionUID test, a second run that returned false without writing would leave Order.java untouched. The equality check would then pass for the wrong reason.

So I want one private generate helper taking root and a withNotice flag, and one overload that also takes the domain list for the changed-model case. Both wrap the call in assertTrue, so every run through them demands success. Next to them go two small helpers for generated sources. sourceFile turns a name such as domain/Order into the File under API with ".java" added. source does the same for read.

An alternative would be a field holding the Freemarker instance, set up per test. That would remove only the constructor from each line and leave the argument list repeated. Another would be a helper that also took the type argument. But only one test uses type 2, and that test already asserts its result, so folding it in would add a parameter for a single caller. I leave that call as it is and only switch its client read to source(root, "DefaultInnerClient").

The generate helpers return nothing. Folding the success check into them lets a call site read as a plain statement. The first test's assertTrue around generateSDK becomes simply generate(root, true), with the same check now inside the helper.

Argument order stays as it is. Today the arguments are evaluated left to right: domains() first, then apis(...), constant() and domainClass(). The two-argument generate calls domains() and passes the result to the three-argument form, which evaluates apis, constant and domainClass in the same order. In the first test the open descriptor count is still sampled right before the call and right after it, so whatever domains() does still falls inside that window, as it does now. The comment about the unchanged count remains accurate.

The unwritable-folder test relies on generateSDK throwing LaserApiException when a plain file named src blocks the source folder. Through the helper the exception still propagates before assertTrue is reached, so the expected-exception rule still sees it. If the generator ever returned false there instead of throwing, the test would fail with an AssertionError rather than a missing-exception failure. It fails either way, which is what the test wants.

Take the serialVersionUID test as an example. Today the second run's result is ignored, so if it returned false without writing, first would equal the unchanged Order.java and assertEquals would pass. Afterwards, generate(root, false) fails right at that run. The changed-model run becomes generate(root, changed, false), and its UID line is compared through source(root, "domain/Order"), the same file read(root, API + "domain/Order.java") names today.

Or take the existence loop. For "notice/request/NoticeRequestUtils" the loop now builds new File(root, API + "notice/request/NoticeRequestUtils" + ".java"). sourceFile(root, file) yields exactly the same path. The same holds for the DefaultInnerClient non-existence check.

The notice folder check is the one place that deliberately names a directory, not a source. It keeps its own new File(root, API + "notice"). Forcing it through sourceFile would append ".java" and test the wrong path.

None of the helpers change what is checked. The same files are tested for existence, the same strings are searched for, compile is still expected to return 0, and the serialLine comparison is untouched. The only behavioural difference is stronger: three runs that ignored the success flag now assert it. The static model helpers from SdkModel and read keep their signatures. I only call them, with throws Exception on the helpers to cover whatever they declare, as the test methods already do.

@@ -37,7 +37,7 @@
 		// UnixOperatingSystemMXBean.
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long openFiles = os.getOpenFileDescriptorCount();
-		assertTrue(new Freemarker().generateSDK(root, domains(), apis(true), constant(), domainClass()));
+		generate(root, true);
 		// An unchanged descriptor count after generation shows that every file opened while
 		// generating was closed.
 		assertEquals(openFiles, os.getOpenFileDescriptorCount());
@@ -46,14 +46,14 @@
 				"response/OrderQueryResponse", "request/PingRequest", "response/PingResponse",
 				"notice/request/OrderNotifyRequest", "notice/response/OrderNotifyResponse",
 				"notice/request/NoticeRequestUtils", "demo/ApiTest" }) {
-			assertTrue(file, new File(root, API + file + ".java").exists());
+			assertTrue(file, sourceFile(root, file).exists());
 		}
 		// Without the type argument no client is generated.
-		assertFalse(new File(root, API + "DefaultInnerClient.java").exists());
-		assertTrue(read(root, API + "domain/Order.java").contains("public boolean isPaid()"));
+		assertFalse(sourceFile(root, "DefaultInnerClient").exists());
+		assertTrue(source(root, "domain/Order").contains("public boolean isPaid()"));
 		// domainClass turns the tree type TreeNode into the generated domain Item
-		assertTrue(read(root, API + "response/OrderQueryResponse.java").contains("private List<Item> nodes;"));
-		assertTrue(read(root, API + "request/OrderQueryRequest.java").contains("return \"laser.order.query\";"));
+		assertTrue(source(root, "response/OrderQueryResponse").contains("private List<Item> nodes;"));
+		assertTrue(source(root, "request/OrderQueryRequest").contains("return \"laser.order.query\";"));
 		assertEquals(0, compile(root));
 	}
 
@@ -62,7 +62,7 @@
 		String root = copyStubRoot(tmp.getRoot());
 		assertTrue(new Freemarker().generateSDK(root, domains(), apis(true), constant(), 2, domainClass()));
 
-		String client = read(root, API + "DefaultInnerClient.java");
+		String client = source(root, "DefaultInnerClient");
 		// The default "demo" is quoted for a String constant, while "30" is written bare for an
 		// Integer constant.
 		assertTrue(client.contains("private String appKey = \"demo\";"));
@@ -75,30 +75,30 @@
 	@Test
 	public void noticeFolderIsClearedWithoutNoticeApis() throws Exception {
 		String root = copyStubRoot(tmp.getRoot());
-		new Freemarker().generateSDK(root, domains(), apis(true), constant(), domainClass());
-		new Freemarker().generateSDK(root, domains(), apis(false), constant(), domainClass());
+		generate(root, true);
+		generate(root, false);
 
 		// The second run has no notice api, so the notice folder from the first run must be gone
 		// and the demo must no longer refer to NoticeRequestUtils.
 		assertFalse(new File(root, API + "notice").exists());
-		assertFalse(read(root, API + "demo/ApiTest.java").contains("NoticeRequestUtils"));
+		assertFalse(source(root, "demo/ApiTest").contains("NoticeRequestUtils"));
 	}
 
 	@Test
 	public void serialVersionUidFollowsTheModel() throws Exception {
 		String root = copyStubRoot(tmp.getRoot());
-		new Freemarker().generateSDK(root, domains(), apis(false), constant(), domainClass());
-		String first = read(root, API + "domain/Order.java");
-		new Freemarker().generateSDK(root, domains(), apis(false), constant(), domainClass());
+		generate(root, false);
+		String first = source(root, "domain/Order");
+		generate(root, false);
 		// The same model generated twice must give identical files, serialVersionUID included.
-		assertEquals(first, read(root, API + "domain/Order.java"));
+		assertEquals(first, source(root, "domain/Order"));
 
 		List<DomainObject> changed = domains();
 		// Adding a field changes the members that the UID is hashed from, so the UID line must
 		// differ.
 		changed.get(0).getFields().put("note", new FtlField("note", String.class, true));
-		new Freemarker().generateSDK(root, changed, apis(false), constant(), domainClass());
-		assertNotEquals(serialLine(first), serialLine(read(root, API + "domain/Order.java")));
+		generate(root, changed, false);
+		assertNotEquals(serialLine(first), serialLine(source(root, "domain/Order")));
 	}
 
 	@Test(expected = LaserApiException.class)
@@ -107,7 +107,28 @@
 		// A plain file named src sits where the source folder must go, so writing the sources
 		// fails.
 		tmp.newFile("src");
-		new Freemarker().generateSDK(root, domains(), apis(false), constant(), domainClass());
+		generate(root, false);
+	}
+
+	/**
+	 * Generates the sdk without a client into root, with or without the notice apis, and fails
+	 * unless generateSDK reports success.
+	 */
+	private static void generate(String root, boolean withNotice) throws Exception {
+		generate(root, domains(), withNotice);
+	}
+
+	private static void generate(String root, List<DomainObject> domains, boolean withNotice) throws Exception {
+		assertTrue(new Freemarker().generateSDK(root, domains, apis(withNotice), constant(), domainClass()));
+	}
+
+	/** The generated source for a name such as domain/Order, relative to the api package. */
+	private static File sourceFile(String root, String name) {
+		return new File(root, API + name + ".java");
+	}
+
+	private static String source(String root, String name) throws Exception {
+		return read(root, API + name + ".java");
 	}
 
 	private static String serialLine(String source) {
